This message dialog can always be closed with the back key or a tap outside it, and when that happens the hosting activity hears nothing. The host is told only about button presses, so a caller waiting for an answer is never told that the user walked away. Callers also have no way to require an explicit choice. Callers should be able to say, when they create the dialog, that only a button may close it. Hosts that implement the listener should be told, with the dialog's tag, when it is cancelled. Existing callers and hosts must keep working unchanged.

Today the dialog is built from a Bundle of five strings: title, message and three button texts. The listener interface has a single callback, onDialogButtonClicked, which receives the fragment, the DialogInterface button constant and the tag. Each visible button either forwards to that listener or, with no listener, calls dismiss(). Nothing in the class touches cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the framework's cancel path. That path never reaches setupButton's click handler, so the host gets no callback.

This causes two problems. A host that uses the dialog to ask a question, with the tag telling several dialogs apart, has no signal when the question is abandoned. It cannot clear pending state or fall back to a default choice. The other problem is the reverse: for some questions the caller wants an answer and should be able to stop the dialog being dismissed without one. The file exposes only newInstance, and its arguments are the single place the dialog's configuration lives, so the option belongs there.

For the option, I keep the existing five-argument newInstance and have it delegate to a new overload with a trailing boolean cancelable, passing true. Every current caller then gets exactly today's behaviour. The boolean goes into the argument Bundle under a new key, next to the existing ARG_ keys, so it survives recreation the same way the texts do. The comment above those keys says only the texts survive. I update it to cover the new setting as well.

A caller could just call setCancelable on the fragment before showing it, since DialogFragment saves its own cancelable flag. But the file's convention is that everything describing the dialog is passed through newInstance and read back from requireArguments(). Keeping that one source of truth is simpler than documenting a second way to configure the dialog. It also lets the dialog check the setting against the button texts, which I do next.

I apply the setting in an onCreate override. It calls super.onCreate first, then setCancelable with the argument value. Running after super matters: DialogFragment.onCreate restores its saved cancelable flag there, and I want the argument to decide. I read the value with getBoolean(ARG_CANCELABLE, true). A missing key therefore behaves like today, which covers arguments built before this change. Setting it in onCreate is early enough, because the framework copies the flag onto the Dialog object later, when the dialog is set up.

One edge case needs a decision. If all three button texts are null or empty, setupButton hides every button. A non-cancelable dialog would then have no way to close at all. Rather than trust every caller, onCreate checks the three texts with TextUtils.isEmpty, the same test setupButton uses to hide a button, and forces cancelable to true when none is present. The javadoc of the new overload states this, so the behaviour is documented rather than surprising.

For the notification, the obvious approach is to reuse onDialogButtonClicked with some extra button value. That would hand MainActivity, whose onDialogButtonClicked currently only ever sees the three DialogInterface constants, a value it never expected. It might treat that value as a real choice. So I add a second method to GeneralDialogListener, onDialogCancelled(fragment, tag), as a default method with an empty body. MainActivity implements only onDialogButtonClicked, so it still compiles and behaves exactly as before. Hosts that care can override the new method. This relies on default interface methods being available to the build, which they probably are through the usual desugaring; that still has to be checked against the module's settings.

The callback is sent from an onCancel override. It calls super.onCancel and then, if listener is non-null, invokes onDialogCancelled with this and getTag(), mirroring how the button handler reports. onCancel is reached only through the cancel path, not through dismiss(). So a button that leads to dismiss, whether from the fallback in setupButton or from the listener closing the dialog, is never also reported as a cancel. A non-cancelable dialog never cancels, so it never reports either.

The listener is still held only between onAttach and onDetach, and the null check in onCancel follows from that. Two existing comments become incomplete and I fix them. The onAttach comment says a host without the interface makes buttons only dismiss; it should also say cancels go unreported. The onDetach comment explains that clearing the listener makes button presses fall back to dismiss; it should also say that a late cancel is dropped rather than sent to the detached host. The class javadoc gains a sentence saying the listener also hears about cancellation and that cancelling can be turned off at creation.

Two examples. Take newInstance("Quit", "Leave now?", "Yes", "No", null), shown with tag "quit". Today a back press closes it and MainActivity receives nothing. Afterwards the call resolves to cancelable true, the back press still closes it, and onDialogCancelled(dialog, "quit") runs. MainActivity does not override it, so it hits the default no-op and nothing changes for that host. Now take newInstance("Terms", "Accept?", "Accept", "Decline", null, false). The back key and outside touches do nothing, and only the two buttons can end the dialog. With newInstance(null, "Working", null, null, null, false), no button text is present, so onCreate ignores the false and the dialog stays cancelable.

A test should cover several things. The five-argument factory yields isCancelable() true. The six-argument factory with false yields false when any button text is given, and true when all three are null or empty. The flag holds after the fragment is recreated from its arguments. On the listener side, a host overriding onDialogCancelled should receive the tag exactly once when the dialog is cancelled. It should receive nothing when a button leads to dismiss(), and nothing after onDetach has cleared the listener.

No imports are needed. DialogInterface, TextUtils, Bundle, NonNull and Nullable are all already imported. The behaviour of onCreateView and setupButton does not change at all.

@@ -24,35 +24,57 @@
  * A message with up to three buttons. A press goes to the hosting activity, when it is a
  * GeneralDialogListener, with the button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
  * _NEUTRAL) and the tag the dialog was shown with; the listener decides whether it closes.
+ * Cancelling with the back key or a touch outside is reported to the same listener with the
+ * tag, and can be turned off when the dialog is created.
  */
 public class GeneralMessageDialog extends DialogFragment {
 
     public interface GeneralDialogListener {
         void onDialogButtonClicked(@NonNull DialogFragment fragment, int button, String tag);
+
+        /**
+         * Called when the dialog is cancelled with the back key or a touch outside it, rather
+         * than closed through a button. The default does nothing, so hosts that only care about
+         * buttons need not implement it.
+         */
+        default void onDialogCancelled(@NonNull DialogFragment fragment, String tag) {
+        }
     }
 
     /**
      * These are the keys of the argument Bundle. The fragment manager restores arguments when it
-     * recreates the dialog, so the texts survive that.
+     * recreates the dialog, so the texts and whether the dialog can be cancelled survive that.
      */
     private static final String ARG_TITLE = "GeneralMessageDialog.title";
     private static final String ARG_MESSAGE = "GeneralMessageDialog.message";
     private static final String ARG_POSITIVE = "GeneralMessageDialog.positive";
     private static final String ARG_NEGATIVE = "GeneralMessageDialog.negative";
     private static final String ARG_NEUTRAL = "GeneralMessageDialog.neutral";
+    private static final String ARG_CANCELABLE = "GeneralMessageDialog.cancelable";
 
     private GeneralDialogListener listener;
 
     /**
-     * A null or empty button text leaves that button out.
+     * A null or empty button text leaves that button out. The dialog can be cancelled with the
+     * back key or a touch outside it.
      */
     public static GeneralMessageDialog newInstance(String title, String message, String positive, String negative, String neutral) {
+        return newInstance(title, message, positive, negative, neutral, true);
+    }
+
+    /**
+     * A null or empty button text leaves that button out. When cancelable is false, the back key
+     * and touches outside the dialog are ignored, so only a button can close it. The flag is
+     * ignored when no button text is given, as the dialog could then never be closed.
+     */
+    public static GeneralMessageDialog newInstance(String title, String message, String positive, String negative, String neutral, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
         args.putString(ARG_NEUTRAL, neutral);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         GeneralMessageDialog dialog = new GeneralMessageDialog();
         dialog.setArguments(args);
         return dialog;
@@ -62,16 +84,38 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that does not implement the interface leaves listener null, and each button then
-        // only dismisses the dialog.
+        // only dismisses the dialog; a cancel is not reported.
         listener = context instanceof GeneralDialogListener ? (GeneralDialogListener) context : null;
     }
 
     @Override
     public void onDetach() {
-        // Cleared so a later button press falls back to dismiss instead of calling the detached
-        // host.
+        // Cleared so a later button press falls back to dismiss, and a later cancel goes
+        // unreported, instead of calling the detached host.
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        // The argument decides over any flag restored by super. A dialog without any button
+        // stays cancelable regardless, as nothing else could close it.
+        boolean hasButton = !TextUtils.isEmpty(args.getString(ARG_POSITIVE))
+                || !TextUtils.isEmpty(args.getString(ARG_NEGATIVE))
+                || !TextUtils.isEmpty(args.getString(ARG_NEUTRAL));
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true) || !hasButton);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside gets here; dismiss() from a button or the listener
+        // does not, so a button press is never also reported as a cancel.
+        if (listener != null) {
+            listener.onDialogCancelled(this, getTag());
+        }
     }
 
     @Nullable
